The web pages that the ToDo component opens are assembled by hand wherever they are needed. The list, changes, overdue and single-task pages are picked through two booleans and two strings, so calls read as `false, true, null, null` and rely on an unwritten priority. The change details request is spelled out twice, and launch names and parameter names are loose literals.

Rework this so that every page is described once, under a name that says what it opens, and callers can only ask for one page at a time. Everything sent to the server must stay exactly as it is today.

The class builds web requests in four places. `createWebFragment` covers the "todo" launch, `getToDoWebFragment` and `buildToDoBundle` both cover "todochangedetails", and `getToDoWebView` covers "linktask". Each one creates a list, adds `Parameter` objects with literal names, and passes the list to a `MyChartWebArgs` constructor. Nothing ties a launch name to the parameters that belong with it, so that knowledge lives only in the bodies of these methods.

The weakest spot is the signature of `createWebFragment`. It takes `viewChanges`, `viewOverdue`, `taskId` and `taskInstant`, although only one of the resulting pages can ever be requested. The body settles conflicts with an if/else chain in which changes beat overdue and overdue beats a task. The three callers never combine them, so the priority rule guards against combinations that nobody wants and that the signature should not allow in the first place.

It also makes the call sites hard to read. The summary method passes `false, true, null, null`, and I have to look up the parameter order to learn that this means overdue tasks. Swapping the two booleans compiles without complaint and opens the wrong page. That is the sort of mistake I want the code to rule out, particularly if another page is added and a third boolean looks like the obvious way to do it.

The second weakness is the duplicated change details request. Both methods add `view`, `changeId` and `changeDAT` in the same order. They differ in three respects: the bundle version URL encodes the two identifiers, it adds `isEncrypted`, and it calls the `MyChartWebArgs` constructor without a `PEOrganizationInfo`. Those differences are easy to miss while the common part is written out twice, and a renamed parameter could be corrected in one copy and forgotten in the other.

I want a small private value type inside this class that holds a launch mode together with its parameters, with one named factory method per page. `createWebFragment` then takes a page instead of four selectors, and the calls read as `ToDoWebPage.overdueTasks()` or `ToDoWebPage.task(taskId, taskInstant)`. With a single page argument there are no conflicting selections left, so the priority chain has no reason to exist.

An enum is the other candidate, since the code is essentially choosing among views. It fits the changes and overdue pages, but the task, change details and link task pages all carry identifiers. Those would have to travel beside the enum as extra arguments that are null most of the time, which recreates the present problem in a different form. Splitting `createWebFragment` into several methods would repeat the fragment and argument setup instead. A described page keeps that setup in one method.

The type stays private and nested because nothing outside the component API needs it. `MyChartManager` registers this class by calling `new ToDoComponentAPI()`, and that keeps working since I add no constructor to the outer class. The signatures of the public methods I touch also stay as they are, so the rework is confined to how they build their requests.

The deep link has an edge case I must carry over. At present the `taskId` and `taskInstant` parameters are added only when both strings are non-empty; otherwise the list stays empty and the plain "todo" page opens. I keep that check inside the `task` factory, which returns the landing page when either value is missing. Throwing there would be stricter, but it would turn an incomplete link that opens the list today into a failure.

Two inputs show the equivalence. For `getToDoFragment` with task "T1" and instant "60000", and the web version enabled, the present chain falls through both false flags and sends "todo" with `taskId` = T1 and `taskInstant` = 60000. The new `task` factory yields the same launch name and the same two parameters in the same order. With an empty instant, both versions send "todo" and no parameters at all.

For `buildToDoBundle` with change "a+b/c", instant "65000,100" and a closed change, the present lines send `view` = changes, `changeId` = a%2Bb%2Fc, `changeDAT` = 65000%2C100 and `isEncrypted` = 1. In the new form the encoded factory encodes both values, hands them to the plain change details factory and appends the flag, so all four parameters come out identical and in that order. `getToDoWebFragment` with the same input keeps sending the raw a+b/c, as it does now.

I deliberately leave that encoding difference alone. It may be that the bundle route reaches the web view by a path that expects encoded values, but I would have to check how the arguments are consumed before bringing the two together. What I can do is give the two variants different names and state the difference in their comments. The missing `PEOrganizationInfo` gets the same treatment: two conversion methods, one with it and one without, so that the bundle keeps using the shorter constructor.

Failure handling in `buildToDoBundle` keeps its shape. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the encoding factory declares it as well and the method still catches it and returns null. The two empty string defaults and the comment explaining why they never reach the bundle can go, because the page variable is simply assigned inside the try and used after it.

A few details follow from this. The parameters are held in an `ArrayList`, because the four-argument constructor is called with that static type today, while the five-argument calls pass a `List`, which an `ArrayList` satisfies. With no `List` declaration left, its import goes too. Every factory call creates a fresh page with its own list, so two fragments never share parameters, just as now. The `createWebFragment` comment on its selectors has to describe the page argument instead.

Tests should go through the public methods, since the page type is private. They should pin the launch name and the ordered parameters for the list with and without changes, the overdue summary, a complete task link, and a link missing either half. For change details they should compare the raw and encoded variants using a value that encoding really alters, and cover both values of `isEncrypted`. How much of `MyChartWebArgs` can be read back in a test still has to be checked; if it offers too little, intercepting the construction is probably the fallback.

@@ -27,7 +27,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Top level entry point for the ToDo Component
@@ -36,35 +35,124 @@
 public class ToDoComponentAPI implements IToDoComponentAPI {
 
     /**
+     * Describes one web page of the ToDo component: the launch mode that opens it and the
+     * parameters that are sent along. Every page has its own factory method, so a caller always
+     * asks for exactly one page.
+     */
+    private static final class ToDoWebPage {
+
+        // Launch modes, exactly as they are sent.
+        private static final String LAUNCH_TODO = "todo";
+        private static final String LAUNCH_CHANGE_DETAILS = "todochangedetails";
+        private static final String LAUNCH_LINK_TASK = "linktask";
+
+        // Parameter names and values that more than one page uses.
+        private static final String PARAM_VIEW = "view";
+        private static final String VIEW_CHANGES = "changes";
+        private static final String VIEW_TASKS = "tasks";
+
+        private final String launchMode;
+        private final ArrayList<Parameter> params = new ArrayList<>();
+
+        private ToDoWebPage(String launchMode) {
+            this.launchMode = launchMode;
+        }
+
+        /**
+         * The ToDo list in its default view.
+         */
+        static ToDoWebPage landing() {
+            return new ToDoWebPage(LAUNCH_TODO);
+        }
+
+        /**
+         * The ToDo list, opened on the changes view.
+         */
+        static ToDoWebPage changes() {
+            return new ToDoWebPage(LAUNCH_TODO).with(PARAM_VIEW, VIEW_CHANGES);
+        }
+
+        /**
+         * The ToDo list, opened on the overdue tasks.
+         */
+        static ToDoWebPage overdueTasks() {
+            return new ToDoWebPage(LAUNCH_TODO)
+                    .with(PARAM_VIEW, VIEW_TASKS)
+                    .with("overdue", "true");
+        }
+
+        /**
+         * A single task of the ToDo list. A task can only be addressed by its identifier and its
+         * instant together, so the landing page is used when either one is missing.
+         */
+        static ToDoWebPage task(String taskId, String taskInstant) {
+            if(StringUtils.isNullOrEmpty(taskId) || StringUtils.isNullOrEmpty(taskInstant)) {
+                return landing();
+            }
+            return new ToDoWebPage(LAUNCH_TODO)
+                    .with("taskId", taskId)
+                    .with("taskInstant", taskInstant);
+        }
+
+        /**
+         * The details of a single change. The values are sent as they are given.
+         */
+        static ToDoWebPage changeDetails(String changeId, String changeInstant) {
+            return new ToDoWebPage(LAUNCH_CHANGE_DETAILS)
+                    .with(PARAM_VIEW, VIEW_CHANGES)
+                    .with("changeId", changeId)
+                    .with("changeDAT", changeInstant);
+        }
+
+        /**
+         * The details of a single change, with the identifier and the instant URL encoded and
+         * the isEncrypted flag added.
+         */
+        static ToDoWebPage encodedChangeDetails(String changeId, String changeInstant, boolean isChangeClosed) throws UnsupportedEncodingException {
+            return changeDetails(URLEncoder.encode(changeId, "UTF-8"), URLEncoder.encode(changeInstant, "UTF-8"))
+                    .with("isEncrypted", isChangeClosed ? "1" : "0");
+        }
+
+        /**
+         * The page behind a link task.
+         */
+        static ToDoWebPage linkTask(String patientTaskId, String patientTaskInstant) {
+            return new ToDoWebPage(LAUNCH_LINK_TASK)
+                    .with("ltkID", patientTaskId)
+                    .with("ltkInstant", patientTaskInstant);
+        }
+
+        private ToDoWebPage with(String name, String value) {
+            params.add(new Parameter(name, value));
+            return this;
+        }
+
+        /**
+         * Creates the web arguments for this page, including an empty organization info.
+         */
+        MyChartWebArgs toWebArgs(PatientContext context) {
+            return new MyChartWebArgs(context, context, launchMode, params, new PEOrganizationInfo());
+        }
+
+        /**
+         * Creates the web arguments for this page without passing any organization info.
+         */
+        MyChartWebArgs toWebArgsWithoutOrganization(PatientContext context) {
+            return new MyChartWebArgs(context, context, launchMode, params);
+        }
+    }
+
+    /**
      * Creates the web view fragment for the ToDo component's landing page.
      * @param context The patient context to associate any server calls and analytics with.
      * @param hostContext Used to get the title of the page.
-     * @param viewChanges If true, the changes view is requested.
-     * @param viewOverdue If true, the overdue tasks view is requested.
-     * @param taskId The task to open, if any.
-     * @param taskInstant The instant of the task to open, if any.
+     * @param page The page to open: the landing page itself, one of its views or a single task.
      * @return {@link MyChartWebViewFragment}
      */
-    private MyChartWebViewFragment createWebFragment(PatientContext context, Context hostContext, boolean viewChanges, boolean viewOverdue, String taskId, String taskInstant){
-        // Only one view option is sent. viewChanges takes priority over viewOverdue, and a task
-        // deep link is added only when both taskId and taskInstant are non-empty.
+    private MyChartWebViewFragment createWebFragment(PatientContext context, Context hostContext, ToDoWebPage page){
         ToDoWebViewFragmentManager mgr = new ToDoWebViewFragmentManager(context);
-        List<Parameter> params = new ArrayList<>();
-        if(viewChanges){
-            params.add(new Parameter("view", "changes"));
-        }
-        else if (viewOverdue)
-        {
-            params.add(new Parameter("view", "tasks"));
-            params.add(new Parameter("overdue", "true"));
-        }
-        else if(!StringUtils.isNullOrEmpty(taskId) && !StringUtils.isNullOrEmpty(taskInstant)){
-            params.add(new Parameter("taskId", taskId));
-            params.add(new Parameter("taskInstant", taskInstant));
-        }
-
         MyChartWebViewFragment fragment = MyChartWebViewFragment.newWebInstanceWithOptions(
-                new MyChartWebArgs(context, context, "todo", params, new PEOrganizationInfo() ),
+                page.toWebArgs(context),
                 mgr, ToDoUtils.getToDoTitle(hostContext), MyChartWebViewFragment.ButtonStyle.CLOSE, true);
         Bundle bundle = fragment.getArguments();
         if (bundle != null) {
@@ -116,7 +204,7 @@
     public Fragment getToDoFragment(PatientContext context, Context hostContext, String taskId, String taskInstant){
         Fragment fragment = null;
         if(isToDoEnabled(context)){
-            fragment = createWebFragment(context, hostContext, false, false, taskId, taskInstant);
+            fragment = createWebFragment(context, hostContext, ToDoWebPage.task(taskId, taskInstant));
         }
         else{
             fragment = ToDoComponentHostFragment.newDeepLinkInstance(context, taskId, taskInstant);
@@ -132,7 +220,8 @@
     public Fragment getToDoListFragment(PatientContext context, Context hostContext, boolean viewChanges){
         Fragment fragment = null;
         if(isToDoEnabled(context)){
-            fragment = createWebFragment(context, hostContext, viewChanges, false, null, null);
+            ToDoWebPage page = viewChanges ? ToDoWebPage.changes() : ToDoWebPage.landing();
+            fragment = createWebFragment(context, hostContext, page);
         }
         else{
             fragment = ToDoComponentHostFragment.newChangesInstance(context, viewChanges);
@@ -145,7 +234,7 @@
         Fragment summaryFragment;
         if(isToDoEnabled(context))
         {
-            summaryFragment = createWebFragment(context, hostContext, false, true, null, null);
+            summaryFragment = createWebFragment(context, hostContext, ToDoWebPage.overdueTasks());
         }
         else
         {
@@ -166,14 +255,10 @@
     @Override
     public MyChartWebViewFragment getToDoWebFragment(PatientContext patientContext, Context ctx, String changeId, String changeInstant)
     {
-        // These parameters are not URL encoded here, unlike in buildToDoBundle, which encodes
-        // changeId and changeInstant first.
-        List<Parameter> extraParams = new ArrayList<Parameter>();
-        extraParams.add(new Parameter("view", "changes" ));
-        extraParams.add(new Parameter("changeId", changeId));
-        extraParams.add(new Parameter("changeDAT", changeInstant));
+        // changeId and changeInstant are not URL encoded here, unlike in buildToDoBundle, which
+        // asks for the encoded variant of the same page.
         MyChartWebViewFragment webViewFragment = MyChartWebViewFragment.newWebInstance(
-                    new MyChartWebArgs(patientContext, patientContext, "todochangedetails", extraParams, new PEOrganizationInfo()),
+                    ToDoWebPage.changeDetails(changeId, changeInstant).toWebArgs(patientContext),
                     new ToDoWebViewFragmentManager(patientContext),
                     ToDoUtils.getToDoTitle(ctx),
                     MyChartWebViewFragment.ButtonStyle.CLOSE);
@@ -287,24 +372,15 @@
 
     @Override
     public Bundle buildToDoBundle(PatientContext patientContext, Context ctx, String changeId, String changeInstant, boolean isChangeClosed) {
-        // These defaults are only used if encoding fails, and that path returns null, so they
-        // never reach the bundle.
-        String urlChange = "";
-        String dateChange = "";
+        ToDoWebPage page;
         try {
-            urlChange = URLEncoder.encode(changeId, "UTF-8");
-            dateChange = URLEncoder.encode(changeInstant, "UTF-8");
+            page = ToDoWebPage.encodedChangeDetails(changeId, changeInstant, isChangeClosed);
         }
         catch (UnsupportedEncodingException e) {
             return null;
         }
 
-        ArrayList<Parameter> extraParams = new ArrayList<Parameter>();
-        extraParams.add(new Parameter("view", "changes" ));
-        extraParams.add(new Parameter("changeId", urlChange));
-        extraParams.add(new Parameter("changeDAT", dateChange));
-        extraParams.add(new Parameter("isEncrypted", isChangeClosed? "1" : "0"));
-        MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, "todochangedetails", extraParams);
+        MyChartWebArgs webArgs = page.toWebArgsWithoutOrganization(patientContext);
         Bundle bundle = new Bundle();
         // The keys are literal strings and must match the ones MyChartWebViewFragment reads from
         // its arguments.
@@ -316,10 +392,7 @@
 
     @Override
     public MyChartWebViewFragment getToDoWebView(PatientContext patientContext, Context ctx, String patientTaskId, String patientTaskInstant, int position) {
-        List<Parameter> extraParams = new ArrayList<Parameter>();
-        extraParams.add(new Parameter("ltkID", patientTaskId ));
-        extraParams.add(new Parameter("ltkInstant", patientTaskInstant));
-        MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, "linktask", extraParams, new PEOrganizationInfo());
+        MyChartWebArgs webArgs = ToDoWebPage.linkTask(patientTaskId, patientTaskInstant).toWebArgs(patientContext);
         // The position travels in the manager's extras, so a link task result can be reported
         // against the row that opened it.
         MyChartWebViewFragment webViewFragment = MyChartWebViewFragment.newWebInstance(webArgs, new ToDoWebViewFragmentManager(patientContext, position),
